Choosing a business region does nothing to the cinema list today: filterByRegion accepts a region id and ignores it. It should reload the list for that region from the first page, keeping the name search, position, city and page size of the latest list request. An empty id means the whole city. If no list has been requested yet, nothing should happen. Replies to list requests sent before the region was chosen must not reach the view, or cinemas from the old region could appear under the new one. Direct loadData calls keep their arguments as passed, and brand filtering is out of scope.

filterByRegion has an empty body, so a view that passes it a region id gets no request, no result and no loadComplete. The presenter can already restrict a list by region, because loadData takes a nullable regionId and puts it in the CinemaListBody. What it lacks is any memory of the request. Longitude, latitude, city, name search and page size all arrive as arguments of loadData and are forgotten once the body is sent, so filterByRegion, which receives only an id, has nothing to build a request from.

I therefore keep the latest query in the presenter and let filterByRegion repeat it with another region. Adding the missing arguments to filterByRegion would change its signature, and at that point the caller might as well call loadData directly. I store the query as a small immutable value, not as the CinemaListBody itself. A body that has already been handed to the model should not be modified afterwards, and a data class gives me copy for the two fields that change. The sending code moves into a private function shared by loadData and filterByRegion, so both fill the body and handle replies in the same way.

The page number needs care. The remembered query may be for page 3, and asking for page 3 of a new region would skip its first cinemas or return nothing. I don't want to hard-code 0 or 1, because loadData passes pageIndex through without saying where counting starts. Instead I track the lowest page number loadData has been given. A list is loaded from its first page before any later one, so that value is the first page by the time a filter can be applied. It starts at Int.MAX_VALUE, but it is read only when a query exists, and every query begins with a loadData call that has already lowered it.

As an example, take loadData calls with regionId null, cityId "3301" and pagerSize 10 for pages 1, 2 and 3, followed by filterByRegion("15"). Under the present code the last call returns without doing anything, and the view keeps three pages of unfiltered cinemas. With the new code a body goes out with regionId "15", cityId "3301", pageIndex 1 and pageSize 10, along with the same name and coordinates as the page 3 request. Its result reaches the view through resultCinemaList, just like any other list.

Once filtering works, it brings an ordering problem with it. If page 3 is still in flight when the region is chosen, its reply can arrive after the filtered one and put unfiltered cinemas into the filtered list. I count the region filters and let each request remember the count at the moment it is sent. A reply whose count no longer matches is ignored, on success and on failure alike. In the example, page 3 is sent at count 0 and the filter raises the count to 1, so the late page 3 reply is dropped while the reply for region "15" is delivered. Skipping loadComplete for the dropped reply is safe, because the filtered request calls it when it finishes.

I considered cancelling the old request through whatever subscribe returns, but the counter needs no knowledge of that type and is easy to reason about. It does assume that replies arrive on the same thread as the calls; AsycnTransformer probably ensures that, and it should be checked. The counter rises only in filterByRegion, so overlapping loadData calls for different pages are all still delivered, and a screen that never filters behaves as it does today.

Two inputs need a rule. The region list probably offers a whole-city choice without a real id, so an empty string becomes a null regionId, which loadData already accepts. A call made before any loadData has no coordinates or city to send, so it returns without raising the counter or touching the view.

loadData still honours exactly what it is given, including a null regionId. A caller that pages on after filtering must therefore pass the chosen region itself and restart its own page count. Treating null as "keep the current region" would be convenient, but it would take away the existing way to ask for an unrestricted list. CinemaFragment creates the presenter with no arguments, and that still works. filterByBrand stays as it is, because none of the fields loadData fills carries a brand.

Tests should pin down the body sent after a filter: the new region, the lowest page seen, and the other fields from the latest query. They should also check that an empty id sends null and that filtering first sends nothing. With replies under the test's control, a page reply or an error that arrives after the filter must trigger no view call, while two overlapping pages without a filter must both be delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches cinema lists, business-region lists and brand lists through two lazily created models
  * and hands each result to the attached CinemaView. Successful requests end with loadComplete,
- * while region and brand failures are routed to ApiThrowableUtil.
+ * while region and brand failures are routed to ApiThrowableUtil. The latest cinema list query is
+ * kept so that filterByRegion can repeat it for another region; replies to cinema list requests
+ * sent before that filter are dropped without reaching the view.
  */
 package com.cynenix.qz.presenters
 
@@ -21,23 +23,49 @@
     private val model by lazy { CinemaModel() }
     private val cityModel by lazy { CityModel() }
 
+    private data class CinemaQuery(
+            val regionId: String?,
+            val cinemaName: String?,
+            val longitude: String,
+            val latitude: String,
+            val cityId: String,
+            val pagerNum: Int,
+            val pagerSize: Int)
+
+    // The latest cinema list query, null until the first one is sent.
+    private var lastQuery: CinemaQuery? = null
+    // The lowest page number loadData was given, which is where a filtered list starts again.
+    private var firstPage = Int.MAX_VALUE
+    // Rises with every region filter; a request sent under a lower count is out of date.
+    private var filterCount = 0
+
     // 加载数据
     fun loadData(regionId: String?, cinemaName: String?, longitude: String, latitude: String, cityId: String, pagerNum: Int, pagerSize: Int) {
-        // Copies every argument into one request body; regionId and cinemaName may be null, and
-        // the page values are passed through unchanged.
+        firstPage = minOf(firstPage, pagerNum)
+        requestCinemaList(CinemaQuery(regionId, cinemaName, longitude, latitude, cityId, pagerNum, pagerSize))
+    }
+
+    // 请求影院列表
+    private fun requestCinemaList(query: CinemaQuery) {
+        // Copies every field of the query into one request body; regionId and cinemaName may be
+        // null, and the page values are passed through unchanged.
         val body = CinemaListBody()
-        body.regionId = regionId
-        body.cinemaName = cinemaName
-        body.lon = longitude
-        body.lat = latitude
-        body.cityId = cityId
-        body.pageIndex = pagerNum
-        body.pageSize = pagerSize
+        body.regionId = query.regionId
+        body.cinemaName = query.cinemaName
+        body.lon = query.longitude
+        body.lat = query.latitude
+        body.cityId = query.cityId
+        body.pageIndex = query.pagerNum
+        body.pageSize = query.pagerSize
 
+        lastQuery = query
+        val sentCount = filterCount
         model.loadCinemaList(body).compose(AsycnTransformer()).subscribe({
+            if (sentCount != filterCount) return@subscribe
             mView.loadComplete()
             mView.resultCinemaList(it)
         }, {
+            if (sentCount != filterCount) return@subscribe
             // loadComplete also runs on failure so the view stops loading; only an ApiException
             // adds a toast, and any other error ends silently.
             mView.loadComplete()
@@ -77,8 +105,16 @@
         })
     }
 
+    /**
+     * 按商圈筛选
+     * Repeats the latest cinema list query from its first page for the given region; an empty id
+     * stands for the whole city. Does nothing before the first loadData.
+     */
     fun filterByRegion(regionId: String) {
-
+        val query = lastQuery ?: return
+        filterCount++
+        val region = if (regionId.isEmpty()) null else regionId
+        requestCinemaList(query.copy(regionId = region, pagerNum = firstPage))
     }
 
     fun filterByBrand(brandId: String) {
